On the new participating unit form, tapping the type, company or bank selector while its options are missing opens a dialog with nothing to pick. If loading failed, the only way out is to reopen the screen. Users should be told, and the options fetched again.

Each of the three select commands goes straight from the tap to a `ListSelectDialog`, with no check on whether there is anything to show. The comment in `onSelectTypeClick` says that `corPinTypeNameData` is filled from a response, so the list is empty until that response arrives and probably stays empty if the request fails. The loads are probably started only when the screen is created, so a user who hits a failed load has no way to retry from the form. Type and company are probably mandatory for saving, which would make the form a dead end.

I want the tap itself to be the retry, because that is the moment when the missing data matters. When the name list is empty, the command shows a toast, calls the matching load function and returns before any dialog is built. Retrying inside the load functions would repeat requests nobody is waiting for, and opening the dialog automatically once data arrives could surprise a user who has moved on to another field. The same rule goes into all three commands, since bank selection has the same gap.

With an empty `corPinTypeNameData`, a tap today leads to a dialog without options; afterwards it gives the toast and a call to `requestCorPinTypeData()`, and a later tap opens the dialog if data has arrived. With three names in the list, `isEmpty()` is false and the dialog opens as it does today.

A tap during the first load sends a second request, so a late response may refill the lists after a choice is made. The stored position still fits as long as the server returns the same order, which I expect but should check. If the server really has no entries, every tap repeats the toast and the request, so the wording says that the data is empty and is being fetched again. A test should pin down, for each command, that an empty list triggers one load and no dialog, and that a filled list opens the dialog without a new request.

@@ -122,6 +122,13 @@
      */
     val onSelectTypeClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // An empty list means the data has not arrived or failed to load, so the tap requests
+            // it again instead of opening a dialog without options.
+            if (corPinTypeNameData.isEmpty()) {
+                ToastUtils.showShort("参建类型数据为空，正在重新获取，请稍后再试")
+                requestCorPinTypeData()
+                return
+            }
 
             // corPinTypeNameData is filled from the same response and in the same order as
             // corPinTypeData, so the position the dialog reports indexes the matching Dict.
@@ -151,6 +158,12 @@
      */
     val onSelectCompanyClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // Same retry as for the unit types.
+            if (enterpriseNameDate.isEmpty()) {
+                ToastUtils.showShort("参建单位数据为空，正在重新获取，请稍后再试")
+                getCompanyData()
+                return
+            }
 
             val listSelectDialog = ListSelectDialog.initDialog(
                 ActivityManager.instance.currentActivity(),
@@ -205,6 +218,12 @@
      */
     val onBankClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // Same retry as for the unit types.
+            if (bankNameData.isEmpty()) {
+                ToastUtils.showShort("所属银行数据为空，正在重新获取，请稍后再试")
+                requestBankData()
+                return
+            }
 
             val listSelectDialog = ListSelectDialog.initDialog(
                 ActivityManager.instance.currentActivity(),
